When the details of an interview video fail to load, its row in the player list is stuck on the failure for good. The row no longer knows which delivery it belongs to, and a video that arrives later for that delivery is dropped.

A failed row should be recoverable. A video arriving later for the same delivery should fill it, and the screen should be able to put a failed row back to waiting and learn which delivery to request again. Repeated failures should not refresh the row, and rows still waiting should load as they do today.

The rows of this adapter live in mData, and setVideodata is where a waiting row gets its content. It walks mData, looks for the first String equal to deliverid, overwrites that entry with whatever object it is given and notifies the position. The id is thus both the content of the waiting row and the only key by which the row can be found.

That works as long as the object is an AIVideoPlayerVo. The parameter is a plain Object, though, and the activity uses that freedom: when a load fails it passes the delivery id together with the text "aiinter.getvideo.ERROR.DATA". The text overwrites the id, and from then on nothing in the row says which delivery it stood for.

Take mData as [1, "a", "b", 2], where the integers are markers. A failure for "a" gives [1, "aiinter.getvideo.ERROR.DATA", "b", 2]. If a video for "a" arrives afterwards, the present loop compares "a" with the failure text and with "b", matches neither, and ends by logging that the id was not added. The video is dropped and the row keeps its failure. So the cause is that the id is thrown away at the moment of failure, and that is where I want to start.

I keep the id beside the list, in a SparseArray called failedDeliverIds that maps a row's position to its delivery id. An entry is written when setVideodata puts anything other than an AIVideoPlayerVo into a row, and dropped when a video goes in. Keying by position matters because the failure text is the same for every failed row, so neither the content nor its identity can tell two failed rows apart. It also copes with the same delivery id occurring twice, which a map from id to position would not.

The obvious alternative is to leave the id in mData on failure and hold the failure elsewhere. I decide against it because the failure object in the row is what gets bound, and the holder probably recognises that text to show its failed state. Wrapping id and failure in a new row class has the same drawback, and would also alter what the view type decision sees. Remembering the id on the side leaves the content of a failed row exactly as it is now.

Positions are only a safe key if rows do not move. When a page arrives and a bottom marker is already present, the ids are inserted at mData.size() - 1, directly in front of that marker, so every video row ahead of it keeps its index. I put a comment at that insertion, because someone who later inserts rows higher up would break the lookup without any error. The other ways the list grows probably append at the tail, and as far as I know the activity does not reorder the list itself; that second point is worth checking.

In setVideodata the search for a waiting id stays first and still picks the first match, so a waiting row is filled just as before. Only when there is no waiting row, and the object really is a video, do I look among the failed rows. With the example above, the video for "a" now finds position 1 in failedDeliverIds, replaces the text, clears the entry and notifies position 1. The list becomes [1, video, "b", 2].

Restricting that second lookup to videos is deliberate. If a second failure for "a" comes in while the row is already failed, the present code does nothing beyond logging, and I want to keep that. Refreshing the row would only show the same failure again, and if binding a failed row triggers a request, it could go round in a circle of request, failure and refresh. A failure that arrives after the video has loaded is ignored as well, since no waiting id is left to match.

Filling a failed row on a late arrival covers the case where a request is answered twice, but the screen also needs a way to start over. For that I add resetFailedVideo, which takes a position, puts the delivery id back into mData, forgets the failure, notifies the row and returns the id to request. In the example, calling it with 1 gives [1, "a", "b", 2] again and returns "a". After that the row is an ordinary waiting row, so a video fills it through the first search, and a new failure is recorded and shown like the first one. For a position that holds no failed row it returns null and touches nothing, which lets the activity call it without checking the row first.

The mark for the last video needs the same care on both paths. When there is no next page and the filled row is the very last entry, hasNext is set to false on the video. I keep that condition as it stands and apply it to the found position, so a video that recovers a failed last row is marked just like one that loads at the first attempt. The log texts also stay, with the success message now covering a recovered row too.

The activity does not have to change for existing calls to keep compiling: both setVideodata signatures are untouched. What it would notice is that a video sent for a failed delivery now appears where it used to vanish. Offering a retry button or gesture is the activity's business and would call resetFailedVideo with the row's position in the list.

A test should start from a list with two ids and fail the first. It should then check that a video for that id lands in its row and leaves the other one waiting, that a second failure sends no change notification, and that resetting returns the right id and null when called again. I would add a case where both rows fail with the same text and only the second is recovered, because that is what keying by position protects, and one where a further page is added between the failure and the recovery.

@@ -6,11 +6,14 @@
  * loading holder or a video holder. Callers add pages of ids through addResumeDeliverIdList, which
  * also records each id with its page index in the shared resumeDeliverIdList that getNextPageIndex
  * and canScrollNextVideo read. setVideodata then swaps each id for its loaded object, and
- * removewBottomLoadView replaces the loading marker with the end tip when paging stops.
+ * removewBottomLoadView replaces the loading marker with the end tip when paging stops. A row
+ * whose load failed keeps its id in failedDeliverIds, so that a later video can still fill it and
+ * resetFailedVideo can put it back to waiting.
  */
 package com.dortefen.jobb.information.interview.view.adapter;
 
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -81,6 +84,13 @@
 
     //动画
     private Map<String, Animation> anims;
+
+    /**
+     * Delivery ids of the rows whose load failed, keyed by their position in mData. The failure
+     * object takes the place of the id in mData and is the same for every failed row, so the
+     * position is what tells those rows apart.
+     */
+    private final SparseArray<String> failedDeliverIds = new SparseArray<>();
 
     /**
      * The data passed to super is cleared at once, so the adapter starts with at most the top
@@ -177,6 +187,23 @@
     }
 
     /**
+     * 将加载失败的视频恢复为等待加载状态
+     *
+     * @return the delivery id to request again, or null when the row at position has not failed
+     */
+    public String resetFailedVideo(int position) {
+        String deliverid = failedDeliverIds.get(position);
+        if (deliverid == null) {
+            return null;
+        }
+        // With its id back in mData the row is an ordinary waiting row for setVideodata.
+        failedDeliverIds.remove(position);
+        mData.set(position, deliverid);
+        notifyItemChanged(position);
+        return deliverid;
+    }
+
+    /**
      * 移除作为分页状态的view
      */
     public void removewBottomLoadView() {
@@ -226,6 +253,8 @@
             if (canScroll && !(mData.size() == 1) && (mData.get(mData.size() - 1) instanceof Integer)) {
                 int positionStart = mData.size() - 1;
                 //最后面已经有一个加载布局了，就往前面加
+                // Only the marker moves; the video rows keep their positions, which
+                // failedDeliverIds relies on.
                 mData.addAll(positionStart, resumeDeliverIds);
                 notifyItemRangeInserted(positionStart, resumeDeliverIds.size());
                 LogProxy.d(TAG, "addResumeDeliverIdList: 在尾部loading之前添加数据~！");
@@ -298,25 +327,50 @@
         }
 
 
-        // Only the first id string equal to deliverid is replaced, and replaced entries no longer
-        // match, so a repeat call for the same id changes nothing.
-        for (int i = 0; i < mData.size(); i++) {
+        boolean isVideo = aiVideoPlayerVo instanceof AIVideoPlayerVo;
+
+        // Only the first id string equal to deliverid is replaced, and rows that already hold
+        // their video no longer match.
+        int target = -1;
+        for (int i = 0; i < mData.size() && target < 0; i++) {
             Object itemVo = mData.get(i);
             if (itemVo instanceof String && ((String) itemVo).equals(deliverid)) {
-                mData.set(i, aiVideoPlayerVo);
+                target = i;
+            }
+        }
+        // A failed row can still take its video, but a repeated failure leaves it untouched.
+        if (target < 0 && isVideo) {
+            target = findFailedPosition(deliverid);
+        }
+
+        if (target >= 0) {
+            mData.set(target, aiVideoPlayerVo);
+            if (isVideo) {
+                failedDeliverIds.remove(target);
                 // Only the very last mData entry qualifies, so when a marker entry is last this
                 // mark isn't applied.
-                if (aiVideoPlayerVo instanceof AIVideoPlayerVo && !hasNextPageIndex() && (i + 1 == mData.size())) {
+                if (!hasNextPageIndex() && (target + 1 == mData.size())) {
                     ((AIVideoPlayerVo) aiVideoPlayerVo).hasNext = false; //最后一条且没有下一页，标记为没有下一个
                 }
-                notifyItemChanged(i);
-                log = "视频id添加到列表成功 deliverid = " + deliverid + " object = " + aiVideoPlayerVo.hashCode();
-                break;
             } else {
-                log = "视频id添加到列表，没加入 deliverid = " + deliverid;
-            }
+                failedDeliverIds.put(target, deliverid);
+            }
+            notifyItemChanged(target);
+            log = "视频id添加到列表成功 deliverid = " + deliverid + " object = " + aiVideoPlayerVo.hashCode();
         }
         LogProxy.d(TAG, log);
+    }
+
+    /**
+     * 查找加载失败的视频位置，没有则返回-1
+     */
+    private int findFailedPosition(String deliverid) {
+        for (int i = 0; i < failedDeliverIds.size(); i++) {
+            if (failedDeliverIds.valueAt(i).equals(deliverid)) {
+                return failedDeliverIds.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public int getFirstPageIndex() {
